The leg details screen can save a newer version of its trip, but asking the interactor for the trip result still returns the one the screen was launched with, even after a newer one has been saved or read back on recreation. Code using that result therefore works from stale trip data.

The trip result should be the latest version saved or read back, including whatever origin that result carries. A result with no trip, or one that would lose or change the known booking reference, must not take over. What is written to and emitted from saved state stays the same.

The interactor holds one trip result, a final field filled in the constructor from the "trip" parcelable in the intent extras and wrapped with TripResult.network. getTripResult returns that field and nothing else ever writes to it. Meanwhile saveTripResultState puts newer results into saved state and getSavedStateTripResult reads them back, but neither touches the field. So the class handles two versions of the same trip and its plain getter only knows the older one.

Take a launch trip whose "pnr" metadata is "ABC123" and which departs at 09:00, followed by a save of the same booking now departing at 10:30. Under the present lines getTripResult still gives the 09:00 trip. If the activity is then recreated, the saved-state stream emits the 10:30 trip while the getter goes back to the intent and again gives 09:00. With the new lines the getter gives 10:30 right after the save, and gives 10:30 after recreation as soon as the saved-state stream has emitted it.

I want the fix inside the interactor, because both routes by which a newer version arrives already pass through it. The alternative is to have the presenter track the newest result itself, but that leaves the getter misleading for anyone else who calls it. Having getTripResult read saved state directly is also unattractive: saved state is exposed here as an Observable, and turning that into an immediate value would mean blocking on it. Remembering the value as it passes through is simpler and leaves every method signature compatible.

Not everything that gets saved deserves to become the current trip. The presenter gets the booking reference by going through getTripResult().data.trip.getMetadataEntry with the "pnr" key, in two places. If a result with null data became current, those lookups would throw where today they work. So a candidate needs a non-null result, non-null data and a non-null trip before it is considered at all.

The reference itself needs the same care. A refreshed trip could arrive without the "pnr" entry, and a booking lookup relying on it would then lose its key. I therefore compare references: if the current trip has "ABC123" and the candidate's entry is null or "XYZ789", the current trip stays, so the getter returns what it returns today. If the current trip has no reference, any candidate with a trip is accepted, since there is nothing to lose. The comparison is exact, so "abc123" does not replace "ABC123"; I prefer keeping the older trip to guessing that two references mean the same thing.

Restored and freshly saved results are not equal in rank. A save made by the running screen is the newest thing known, whereas a value from the saved-state stream may be what the previous instance left behind. I don't want a late emission to push the getter back to an older trip. A restored result is therefore adopted only while the current result is still the very object built from the intent, which is why the launch result is kept in its own field next to the current one. On a first launch the saved-state lookup probably yields null for the missing key; that fails the trip check and changes nothing, and the null still travels on to the subscriber as before.

The current result is now mutable, and I can't assume that saves and reads all happen on the main thread, since the results probably originate in background loads. The adoption step checks before it writes, so a volatile field alone would leave a gap between the two. Synchronizing the getter and both adopting methods closes it, and the work under the lock is a few field reads and at most two metadata lookups.

Saved state keeps its behaviour. The same key receives the same object through putSerializable, including results the getter refuses, and doOnNext passes each restored value along untouched. What callers can notice is that getTripResult may return a different object over time, and that this object is no longer always the one made by TripResult.network. Anything that treats the getter as "the trip from the intent" still has to be checked, though the reference lookups are safe because a known reference never changes.

Tests should pin down the getter before any save, after a save with the same reference, and after saves with null data, a missing reference and a different reference. On the restore side, they should cover adoption when a restored trip is emitted, no change when null is emitted, and a restored trip arriving after a save, where the saved one has to win. One more check should confirm that a refused result is still written to saved state, so that the refusal affects only the getter.

@@ -2,7 +2,8 @@
  * Supplies the leg details screen with trip data from three places: the TripTriple in the
  * launching intent, the activity's saved state, and the trip repository and booking service. The
  * intent trip is read once in the constructor and kept as a network result. The presenter saves
- * later versions into saved state and reads them back when the screen is recreated.
+ * later versions into saved state and reads them back when the screen is recreated. Either way, a
+ * later version of the same booking becomes the trip that getTripResult returns.
  */
 package com.ixrerex.conciergelibrary.screens.legdetails.core.interactor;
 
@@ -30,7 +31,9 @@
     private final Activity activity;
     private final RxTripsRepository tripsLoader;
     private final RxBooService rxBooService;
-    private final TripResult<TripTriple> tripResult;
+    private final TripResult<TripTriple> launchTripResult;
+    // The launch trip until a later version is saved or restored; guarded by this.
+    private TripResult<TripTriple> currentTripResult;
 
     public DefaultLegDetailsInteractor(
             Activity activity,
@@ -42,18 +45,20 @@
         this.rxBooService = rxBooService;
         // Requires the intent to carry extras holding a "trip" parcelable; a null getExtras()
         // would throw here.
-        tripResult = TripResult.network((TripTriple) activity.getIntent().getExtras().getParcelable("trip"));
+        launchTripResult = TripResult.network((TripTriple) activity.getIntent().getExtras().getParcelable("trip"));
+        currentTripResult = launchTripResult;
     }
 
     @Override
-    public TripResult<TripTriple> getTripResult() {
-        return tripResult;
+    public synchronized TripResult<TripTriple> getTripResult() {
+        return currentTripResult;
     }
 
     @Override
     public Observable<TripResult<TripTriple>> getSavedStateTripResult() {
         return RxSaveState.getSavedState(activity)
-                .map(savedState -> (TripResult<TripTriple>) savedState.get(KET_TRIP));
+                .map(savedState -> (TripResult<TripTriple>) savedState.get(KET_TRIP))
+                .doOnNext(restored -> adoptRestoredTrip(restored));
     }
 
     @Override
@@ -63,6 +68,7 @@
         RxSaveState.updateSaveState(activity, bundle -> {
             bundle.putSerializable(KET_TRIP, tripResult);
         });
+        adoptSavedTrip(tripResult);
     }
 
     @Override
@@ -83,4 +89,40 @@
                 ? rxBooService.findBookings(BOOKING_REFERENCE_TO_USE, id, lastName, false)
                 : Observable.empty();
     }
+
+    private synchronized void adoptSavedTrip(TripResult<TripTriple> saved) {
+        if (canReplaceCurrentTrip(saved)) {
+            currentTripResult = saved;
+        }
+    }
+
+    /**
+     * Takes over a trip read back from saved state, but only while the launch trip is still current:
+     * anything saved by this screen since then is newer.
+     */
+    private synchronized void adoptRestoredTrip(TripResult<TripTriple> restored) {
+        if (currentTripResult == launchTripResult && canReplaceCurrentTrip(restored)) {
+            currentTripResult = restored;
+        }
+    }
+
+    /**
+     * A later version must hold a trip and must keep the booking reference, if one is known, because
+     * the presenter looks the reference up on the current trip.
+     */
+    private boolean canReplaceCurrentTrip(TripResult<TripTriple> candidate) {
+        if (!hasTrip(candidate)) {
+            return false;
+        }
+        if (!hasTrip(currentTripResult)) {
+            return true;
+        }
+        String reference = currentTripResult.data.trip.getMetadataEntry(BOOKING_REFERENCE_TO_USE);
+        return reference == null
+                || reference.equals(candidate.data.trip.getMetadataEntry(BOOKING_REFERENCE_TO_USE));
+    }
+
+    private static boolean hasTrip(TripResult<TripTriple> result) {
+        return result != null && result.data != null && result.data.trip != null;
+    }
 }
